Calling load() again within the reload interval wrongly throws away an ad that is already loaded. The listener is told about the failure, as expected, but the ad is also marked unavailable, so a ready interstitial or video can no longer be shown. A throttled request should still report the failure to the listener, while the ad's loaded state and any pending timeout stay as they are.

In load(), once the id check passes and no load is in flight, a request that comes within loadIntervalMillis of the last accepted one is rejected. The else branch calls onAdLoadFails with the "load too frequently" message. That method is built for real SDK failures. It stops the load-fail timer, clears isLoading and clears isAvailable, and only then notifies the listener. For a throttled call, isLoading is already false, because the method returned earlier when it was true. The damaging part is isAvailable = false. An ad that loaded successfully a few seconds ago now reads as unavailable. Placements such as BaseNative that check isAvailable() before showing will then refuse to show it, even though the SDK still holds a ready ad.

Take an example. An accepted load happens at t=0 and onAdLoadSuccess follows at t=3s, so isAvailable is true. At t=6s the app calls load() again. 6000 is not greater than 10000, so the else branch runs. Today the listener gets onAdLoadFails and isAvailable becomes false, which loses the ad. After the fix the listener still gets onAdLoadFails and the same log line with the message "please wait 10 seconds to reload!", but isAvailable stays true and the ad can still be shown. A call at exactly t=10s is still throttled, because the comparison is strict. A call at t=11s is accepted as before and clears isAvailable on purpose.

I plan to split onAdLoadFails(String) into two parts. The first part resets state. The second is a private helper that only logs and dispatches to the listener, using the extended form for an AdExtendListener. onAdLoadFails keeps its exact effect: timer stopped, flags cleared, then the same log text and the same callbacks. The throttled branch calls only the helper. I considered saving isAvailable before the call and restoring it afterwards. That would still cancel a load-fail timer that a subclass might have running, and it would leave a short window where the flag is wrong. Skipping the reset entirely is cleaner. I am leaving the "id is null" branch alone: with no id there is nothing valid to keep, so resetting state there is reasonable.

One behavioural edge case: a subclass that overrides onAdLoadFails(String) will probably no longer see throttled rejections through that override. The listener still does, and these rejections are not SDK events, so that seems correct. The log now comes after the state reset rather than before it in onAdLoadFails. Nothing observable depends on that order, since stopCheckLoadTimer does not log.

A test should load, report success, call load() again inside the interval, and then check three things: load() returns false, the listener receives exactly one onAdLoadFails, and isAvailable() is still true. A second test should confirm that a genuine onAdLoadFails("timeout!") still clears both isLoading and isAvailable.

@@ -85,7 +85,9 @@
 
         }else {
             // Integer division, so the default interval reads "wait 10 seconds".
-            onAdLoadFails("load too frequently, please wait "+loadIntervalMillis/1000+" seconds to reload!");
+            // A throttled request is reported to the listener, but leaves an already loaded ad
+            // and any pending load timeout untouched.
+            notifyLoadFails("load too frequently, please wait "+loadIntervalMillis/1000+" seconds to reload!");
             return  false;
         }
     }
@@ -174,10 +176,17 @@
     }
 
     public void onAdLoadFails(String err) {
-        FileLogger.log(String.format("%s%s: [%s]: onAdLoadFails, err = %s",platform,adType,tag, err));
         stopCheckLoadTimer();
         isLoading = false;
         isAvailable = false;
+        notifyLoadFails(err);
+    }
+
+    /**
+     * Logs a load failure and reports it to the listener without changing the ad's state.
+     */
+    private void notifyLoadFails(String err) {
+        FileLogger.log(String.format("%s%s: [%s]: onAdLoadFails, err = %s",platform,adType,tag, err));
         if (adListener!=null) {
             if (adListener instanceof AdExtendListener) {
                 AdExtendListener adExtendListener = (AdExtendListener) adListener;
